Analytics for the step 4 intro pages only records that a page was shown. Nobody can tell how often people share the catalogue or invite text, or go on to pick contacts, from either variant. The share and "select people" buttons should each send an analytics event for the variant on screen. The section event sent on resume should stay exactly as it is.

Right now the only analytics call in the fragment is in onResume. It switches on mState.mWhat and sends "ShowCatalogueToPeopleSection" or "InvitePeopleSection" each time the fragment comes to the foreground. The two button handlers send nothing. shareClick passes the parallax holder's SharedContent to mDialogService.share inside a try that logs failures to Crashlytics. navigateToSelectClick hands mState.mWhat to mNavService.toSelectPeople. A viewer who reads the page, shares it and then moves on therefore leaves the same single section event as one who opens the page and backs out.

The variant decides every event name, so a second and third copy of the onResume switch would spread the same branching across three methods. I would rather have one small private method that takes the catalogue name and the invite name and sends whichever matches mState.mWhat. onResume then calls it with "ShowCatalogueToPeopleSection" and "InvitePeopleSection", the same strings it sends today, so existing reports keep their event names. The share button sends "ShowCatalogueToPeopleShare" or "InvitePeopleShare". The select button sends "ShowCatalogueToPeopleSelect" or "InvitePeopleSelect". I considered deriving the click names by adding a suffix to the section names. That would give awkward names like "ShowCatalogueToPeopleSectionShare", and the names would be hard to find when searching the code. Passing both strings explicitly keeps each event name written out where it is sent.

The share event goes inside the existing try, after mDialogService.share returns. A share that throws is then logged to Crashlytics and not counted as a share. If tracking itself throws, it lands in the same catch instead of breaking the click. The select event is sent before toSelectPeople, because navigation replaces this fragment and I want the tap recorded first. As for a null mWhat: the new helper throws on a null enum like the other switches. onCreateView already switches on mState.mWhat, though, so a fragment without a variant never has views or clickable buttons, and the helper adds no new failure path. The comment on mState about the switches stays accurate.

Take a catalogue fragment created by createShowCatalogue. Today, resuming it sends "ShowCatalogueToPeopleSection", and tapping share or select sends nothing. With the change, resuming still sends "ShowCatalogueToPeopleSection". A share that succeeds also sends "ShowCatalogueToPeopleShare", and tapping select sends "ShowCatalogueToPeopleSelect" before navigating. For an invite fragment whose share call throws, the exception goes to Crashlytics as before and no "InvitePeopleShare" event is sent.

A test should check four things, using a stub for BaseAppApplication.trackGoogleAnalytic or a check on the recorded events. onResume still sends the two unchanged section names for each variant. Each button sends its own variant's name exactly once. A failing share sends no share event. navigateToSelectClick still passes the same What to toSelectPeople as before.

@@ -235,15 +235,19 @@
 
     try {
       // Any exception from sharing is logged to Crashlytics rather than thrown out of the click
-      // handler.
+      // handler. The share event is only tracked when the share request went through without
+      // an exception.
       mDialogService.share(mParallaxContentViewHolder.getSharedContent());
+      trackVariantEvent("ShowCatalogueToPeopleShare", "InvitePeopleShare");
     } catch (Exception e) {
       Crashlytics.logException(e);
     }
   }
 
   @OnClick(R.id.btn_navigate_to_select) void navigateToSelectClick() {
-    // Hands the current variant to the navigation service along with the request.
+    // Records the tap for the current variant before navigation replaces this fragment, then
+    // hands the variant to the navigation service along with the request.
+    trackVariantEvent("ShowCatalogueToPeopleSelect", "InvitePeopleSelect");
     mNavService.toSelectPeople(mState.mWhat);
   }
 
@@ -252,12 +256,20 @@
 
     // onResume runs on every return to the foreground, so the analytics event is sent each time,
     // not once per fragment.
+    trackVariantEvent("ShowCatalogueToPeopleSection", "InvitePeopleSection");
+  }
+
+  /**
+   * Sends the analytics event that belongs to the variant held in mState: the first name for the
+   * catalogue variant, the second for the people inviting variant.
+   */
+  private void trackVariantEvent(String showCatalogueEvent, String invitePeopleEvent) {
     switch (mState.mWhat) {
       case SHOW_CATALOGUE:
-        BaseAppApplication.trackGoogleAnalytic("ShowCatalogueToPeopleSection");
+        BaseAppApplication.trackGoogleAnalytic(showCatalogueEvent);
         break;
       case INVITE_PEOPLE:
-        BaseAppApplication.trackGoogleAnalytic("InvitePeopleSection");
+        BaseAppApplication.trackGoogleAnalytic(invitePeopleEvent);
         break;
     }
   }
